A content record carries the ids of its mobile, slide and standard tiles next to the nested tile objects, but nothing connects the two. When an id arrives without its object, callers cannot easily tell that artwork exists and still has to be loaded. Let a record report which tile ids it references but has no tile for, without blanks or repeats. Parsing and existing fields must stay as they are.

The record holds up to three nested Tile objects, mobileTile, slide and tile, and carries their ids as separate strings. The header comment says outright that nothing in the class links the two. So a record with an id but no object looks, to anyone checking only the object, exactly like a record that has no artwork. The class ends at its constructor, so any caller that cares has to pair three ids with three objects by hand and remember which belongs to which.

The pairing is knowledge about this record, so I want it here, as one question the record can answer: which tile ids are still without a tile. I prefer a function to another constructor property. A property would need a value at construction, would go stale when one of the var fields changes, and would become part of equality. A function with no backing field gives Gson nothing new to read or write, and it computes its answer from the current state each time. The constructor keeps its parameters and defaults, so callers that build a Node with named arguments, or with none at all, carry on unchanged.

Take a record with mobileTileId "m1", no mobileTile, tileId "t1" and a tile present. Today the only way to learn that "m1" is outstanding is to compare the fields one at a time. With the function the answer is a list holding just "m1". For a plain Node() every id is null, so the result is an empty list, which a caller can loop over without a null check.

Two cases need care. Blank ids cannot be looked up, so they count as absent; tests in the program already build nodes with empty strings in other fields, which makes blanks worth handling. The same id may also sit in more than one slot. If mobileTileId and tileId are both "t1" and only the tile is nested, the record already holds that artwork, so "t1" should not be reported. If neither object is there, it should appear once rather than twice. I deliberately do not compare an id with anything inside the nested Tile: a present object counts as filling its slot, and checking that the server paired them correctly is a different concern.

The order is fixed as mobile, slide, then standard tile, so results are predictable. The header comment's claim that nothing links ids to objects stops being true and has to be reworded, while still saying that the function only reports and never loads or fills anything in. A test should pin down the empty record, a single missing tile, a blank id, an id shared between a filled and an empty slot, an id shared between two empty slots, and the order when all three are missing.

@@ -3,7 +3,8 @@
  * in its SerializedName annotation. The @field: target puts that annotation on the backing field,
  * which Gson reads, rather than on the constructor parameter. The record can point to up to three
  * nested Tile objects (mobileTile, slide, tile) and also carries their ids as plain strings.
- * Nothing in this class links those ids to the nested objects.
+ * Gson fills the ids and the nested objects independently, so an id can be present without its
+ * object. unresolvedTileIds() reports such ids; nothing in this class loads the missing tiles.
  */
 package org.selrabex.data.model
 
@@ -153,4 +154,29 @@
 
 		@field:SerializedName("position")
 		var position: Long = 0L
-)
+) {
+
+	/**
+	 * Returns the tile ids this record refers to without holding a nested tile for them, in the
+	 * order mobile tile, slide, tile. Blank ids are left out, and an id used in several places is
+	 * listed once, or not at all if one of those places has its nested tile. The result is worked
+	 * out on each call, so it follows later changes to the properties. A nested tile is taken to
+	 * belong to the id beside it; the two are not compared.
+	 */
+	fun unresolvedTileIds(): List<String> {
+		val slots = listOf(
+				mobileTileId to mobileTile,
+				slideId to slide,
+				tileId to tile
+		)
+		val resolvedIds = slots
+				.filter { (_, nestedTile) -> nestedTile != null }
+				.map { (slotId, _) -> slotId }
+
+		return slots
+				.filter { (_, nestedTile) -> nestedTile == null }
+				.mapNotNull { (slotId, _) -> slotId }
+				.filter { it.isNotBlank() && it !in resolvedIds }
+				.distinct()
+	}
+}
